Loading many credentials at once, or sending a mixed batch of inserts, updates and deletes, is not all-or-nothing today. If one row fails midway, the earlier ones stay in the table. Observers are also told about every single row while the work is still running, so open lists refresh again and again over half-finished data.

Bulk inserts and batches should either apply completely or leave the table untouched. Observers should hear about them only once the data is committed: one notice for the whole collection after a bulk insert, one per distinct URI after a batch. Single operations should behave as they do now.

The provider supplies insert, update and delete, and each of them does its database call and then immediately tells observers through the content resolver. It has no handling of its own for bulk inserts or batches, so both fall back on what the platform's ContentProvider does: bulkInsert calls insert once per element, and applyBatch runs each operation in turn against the provider. Neither default opens a transaction, and the platform leaves that to the provider.

That gives two problems with one cause. Every row is its own commit, so a failure in the middle leaves a partial result. Every row is also its own announcement, sent before the next row is written. A cursor from query is registered for change notices on its URI, so a list that is open during a large load gets a refresh signal per row, each time over incomplete data.

Take a bulk insert of three rows where the third is refused by the database. At present database.insert returns -1 for it and insert throws SQLException with "Failed to add a record into " and the URI. By then the first two rows are committed and two notices have gone out. A caller that retries the whole array sends those two rows a second time. With the new behaviour the same exception reaches the caller, but the transaction ends without being marked successful, so no row remains and no notice is sent.

The obvious small step is to wrap the inherited loops in a transaction and leave the rest alone. That fixes the atomicity but makes the notices worse: they would go out before the commit, and for a rolled-back batch they would announce changes that never happened. The commit and the announcement have to be ordered together, so the notification code needs to know whether a batch is in progress.

For that I move the three copies of the resolver code into one private method, notifyObservers. Outside a batch it does what the three places do now: fetch the context, skip when it is null, otherwise call notifyChange with a null observer. Inside a batch it only records the URI. The insert, update and delete methods then need no knowledge of batches, and applyBatch can keep delegating the running of the operations to the superclass, which already handles back references and expected counts.

The record of URIs is held per thread. The platform can call a provider from several threads at once, so a plain field would be wrong: a single delete arriving on another thread would drop its URI into someone else's batch, and if that batch failed, the notice for a real deletion would be lost. With a ThreadLocal, only calls made by the batch's own thread are held back, and every other thread finds nothing pending and notifies directly.

In applyBatch the order of the steps matters. The transaction begins, the empty set is installed, the operations run, and the transaction is marked successful only if all of them return. The finally block removes the set first and then ends the transaction. Only after that does the loop send the notices, and since the set is no longer installed, notifyObservers goes straight to the resolver. Any exception, including one from the commit itself, skips the loop, so nothing is announced for work that did not land.

I use a LinkedHashSet so that repeated URIs collapse while the order of first change is kept. Consider a batch that updates credentials/5 twice and then inserts a row that gets id 7. Today that yields three notices, two of them for credentials/5, spread through the run. Afterwards it yields two, credentials/5 and then credentials/7, both after the commit. I considered reducing a batch to one notice for the collection, but a batch often touches existing rows, and an observer that looks at the URI it receives would no longer learn which ones changed.

Bulk insert is a different case, and there I do send a single notice for contentUri. All the rows are new, so nobody can sensibly be watching them by id already, and the caller only gets a count back. The cost is that an observer of the collection which reads the reported URI now sees the collection and not each new row. Also, an observer registered on the collection without descendants, which row notices do not reach, now hears about bulk inserts. Both follow from the wanted behaviour.

To let bulkInsert add rows without announcing them, the database call and its check move from insert into a private insertRow. The condition stays as it is: only an id above zero is success, and anything else ends in the same SQLException with the same text. The insert method appends the returned id to contentUri, notifies and returns that URI, so a single insert that creates row 7 still answers with credentials/7 and notifies that address.

There are a few edges. An empty array returns 0 without opening a transaction or sending anything, which matches the inherited loop running zero times. An empty batch opens and closes a transaction and sends nothing. An update or delete inside a batch that matches no rows still records its URI, because the single calls notify regardless of the count and I do not want a batch to differ there. If bulkInsert is ever called on a thread that is already in a batch, its transaction nests and its one notice waits with the others.

A batch may contain operations marked as allowing a yield, and I deliberately do not act on them. Yielding would commit part of the work, which is precisely what this is meant to prevent. The price is that a very long batch holds the write lock throughout, and other users of the same database probably wait for it. For credential records I expect batches to be modest, and fewer commits should also make a large load faster overall.

Tests should pin down the failure cases first. A bulk insert with a refused row must leave the row count unchanged, throw SQLException and notify nobody. A batch whose last operation is an update or delete with an unknown URI must throw IllegalArgumentException and undo the earlier operations, again in silence. On the success side, a bulk insert of several rows must return the array length and give exactly one notice, and a batch that repeats a URI must give one notice for it, with the new data already readable when the notice arrives.

I would also keep a test for each single operation, since their notification code is being moved: one notice for the URI as given on update and delete, and one for the row URI on insert. One more test should run a failing batch on one thread and a single delete on another, and check that the delete's notice still arrives. The comments that describe who sends notices need to mention bulk inserts and batches as well, because the note on the cursor registration names only insert, update and delete.

@@ -3,15 +3,20 @@
  * collection (match 1) and one row by numeric id (match 2). onCreate opens a writable database
  * once, and every operation uses that handle. Each delete, insert and update notifies observers of
  * the affected URI, and query registers its cursor for those notifications, so readers of a URI
- * see later changes to it. insert ignores the URI shape and always appends to the table.
+ * see later changes to it. insert and bulkInsert ignore the URI shape and always append to the
+ * table. A bulk insert or a batch runs in one transaction: all of its changes land or none do, and
+ * observers are notified only after the commit.
  */
 package net.galderex.mobile.authprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,7 +25,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CredentialContentProvider extends ContentProvider {
 
@@ -43,6 +51,12 @@
 
     private SQLiteDatabase database;
     private static Map<String, String> projectionMap;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. It is kept
+     * per thread so that a single write on another thread still notifies on its own.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     public CredentialContentProvider() {
     }
@@ -70,15 +84,8 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Get access to a content resolver
-        ContentResolver resolver;
-        // Observers are notified of the URI as given, not of each deleted row; the notification is
-        // skipped when the provider has no context.
-        Context context = getContext();
-        if (context != null) {
-            resolver = context.getContentResolver();
-            resolver.notifyChange(uri, null);
-        }
+        // Observers are notified of the URI as given, not of each deleted row.
+        notifyObservers(uri);
 
         return count;
     }
@@ -100,19 +107,44 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // For example, row 7 gives credentials/7, and observers of that row URI are notified.
+        Uri _uri = ContentUris.withAppendedId(contentUri, insertRow(uri, values));
+        notifyObservers(_uri);
+        return _uri;
+    }
+
+    /**
+     * Appends all rows in one transaction. If one of them fails, none is kept and no observer is
+     * notified; otherwise observers get a single notification for the collection.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(uri, rowValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        notifyObservers(contentUri);
+        return values.length;
+    }
+
+    /**
+     * Appends one row and returns its id, without notifying observers.
+     */
+    private long insertRow(Uri uri, ContentValues values) {
         // insert returns -1 on failure, so only a positive id counts as success and anything else
         // ends in SQLException.
         long rowId = database.insert("credential",
                 "", values);
         if (rowId > 0) {
-            // For example, row 7 gives credentials/7, and observers of that row URI are notified.
-            Uri _uri = ContentUris.withAppendedId(contentUri, rowId);
-            // Get access to a content resolver
-            Context context = getContext();
-            if (context != null) {
-                context.getContentResolver().notifyChange(_uri, null);
-            }
-            return _uri;
+            return rowId;
         }
 
         throw new SQLException("Failed to add a record into " + uri);
@@ -151,8 +183,8 @@
         // Register to watch a content URI for changes
         Context context = getContext();
         if (context != null && cursor != null) {
-            // Ties the cursor to the notifyChange calls made by insert, update and delete on this
-            // URI.
+            // Ties the cursor to the notifications sent for this URI by single writes, bulk
+            // inserts and batches.
             cursor.setNotificationUri(context.getContentResolver(), uri);
         }
         return cursor;
@@ -183,15 +215,54 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Get access to a content resolver
-        ContentResolver resolver = null;
+        notifyObservers(uri);
+
+        return count;
+    }
+
+    /**
+     * Runs all operations in one transaction. If one of them throws, the earlier ones are rolled
+     * back and no observer is notified. Yield points are ignored, since yielding would commit a
+     * part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Keeps the order of the first change to each URI and drops repeats.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            pendingUris.set(changedUris);
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            pendingUris.remove();
+            database.endTransaction();
+        }
+        // Reached only after the commit, so observers that query again see the whole batch.
+        for (Uri changedUri : changedUris) {
+            notifyObservers(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI, or records it for later when a batch is running on this
+     * thread. The notification is skipped when the provider has no context.
+     */
+    private void notifyObservers(Uri uri) {
+        Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         Context context = getContext();
         if (context != null) {
-            resolver = context.getContentResolver();
+            ContentResolver resolver = context.getContentResolver();
             resolver.notifyChange(uri, null);
         }
-
-        return count;
     }
 
 }
